The answers test runs the full range of server answers (success, status error, 500, empty object, 401) only through McLoginPresenter. AuthPresenterImpl is covered only for a 401 and for no answer, so a regression in how it handles a success, a status error or an unusable answer would go unnoticed. The tests also never confirm that each answer is consumed by exactly one request, or that a status-error message reaches the view as the server sent it. Both presenters should be held to the same outcomes, and both of these points should be checked.

The file drives two presenters against a mock server and records each view callback as a string in calls. For McLoginPresenter there is a helper, mcOutcome, that enqueues one answer with a JSON content type, clears calls, fires requestResult, waits until "hide" shows up, drops that entry and joins the rest. With it, the answers test checks five answers in a row: a success gives "result t-1", a status 3 gives "error Hatalı istek", a 500 and an empty object both give the common error, and a 401 gives the common error too, because McLoginPresenter does not override onSessionLost.

AuthPresenterImpl gets much less attention. The answers test sends it only a 401 and asserts that calls holds hide then lost. Its successful path, through showAuthorizeResult, is never reached, and neither is showAuthorizeError with a message taken from the server's status. The authView comment even points out that showError is silent so that any "error" entry must come from showAuthorizeError, yet the only such entry any test produces is the no-answer one. That leaves the larger part of this presenter's callback wiring untested.

I want the same set of answers to go through AuthPresenterImpl. mcOutcome cannot simply be reused. It builds a McLoginPresenter, and it stops waiting as soon as "hide" appears. For McLoginPresenter that is fine, because the view call it waits for evidently lands before hideProgress. AuthPresenterImpl does not keep that order: the existing 401 case asserts hide first and lost second. If I waited only for "hide", the join could run before lost was recorded and return an empty string. So I need a second helper built the same way, but one that waits for "hide" and at least one more entry.

That is the condition for the new helper, authOutcome: calls contains "hide" and calls.size() > 1. It holds whichever way round the presenter orders hideProgress and the outcome call. After the wait it drops the one "hide" with remove, which removes the first match only, and joins the rest with commas. The outcome call is the only other entry, so the result is "result" for a success, "error <message>" for either error path, and "lost" for a session loss. If the presenter ever made two outcome calls, or hid progress twice, the second entry would stay in the joined string and the assertion would fail. That is the strictness I want.

Generalising mcOutcome to take a presenter factory and a condition is the other option the file suggests. But the two presenters have different constructors, different request methods and different request DTOs, so a shared helper would need two lambdas and a predicate, and it would read worse than two short methods side by side. The file's style so far is small, literal helpers, so I keep that.

The new test, authAnswersReachTheMatchingViewCall, mirrors the McLoginPresenter answers. A body with status(0, "", "NONE") should come back as "result", since authView's showAuthorizeResult records only that word. A status 3 with "Hatalı istek" should give "error Hatalı istek". A 500 with "{}" and a 200 with "{}" should both give "error " + COMMON_ERROR. A 401 should give plain "lost", which pins down that the session-lost override does not also show an error. The existing 401 block in the first test stays as it is, because it also pins the order hide then lost, which the new helper deliberately ignores.

Take the 401 as an example. The existing block yields calls equal to [hide, lost]. Through authOutcome, the wait ends once both are present, "hide" is removed, and the join gives "lost". Had the presenter also routed the 401 to showAuthorizeError, calls would be [hide, lost, error …] or similar, and the join would carry a comma and fail the comparison. For a success the presenter should record "result" and "hide" in some order, and the helper returns "result".

One status error with one message cannot tell a pass-through from a fixed string that happens to match. So in both answers tests I add a second status 3 answer with a different message, "Kimlik doğrulanamadı", and expect it back after "error ". For McLoginPresenter that is one more mcOutcome line next to the existing one. For AuthPresenterImpl it sits beside the first status error in the new test.

The other gap is that nothing checks how many requests the server saw. A presenter that retried on a 500, or a 401 that set off a second call, would still end in one view call and pass every current assertion. MockWebServer counts requests, so I assert the count at the end of each answers test. The McLoginPresenter part then makes six requests (success, two status errors, 500, empty object, 401) and the trailing AuthPresenterImpl 401 makes one, so the first test expects 7. The new test makes six authOutcome calls and expects 6. Each test probably gets a fresh server from ServerTest, since the shutdown test would otherwise leave later tests with no server, but that setup still has to be checked. If it does hold, the counts stay local to each test.

There are a few edge cases. The auth success body carries "NONE" as the third status argument instead of "CONTINUE_LOGIN". The login step matters to McLoginPresenter's answer, and nothing in this file ties it to authorisation. The content type header is set the same way as in mcOutcome, so the server side of both helpers is identical and only the presenter differs. If AuthPresenterImpl followed a successful authorize with a second request, it would find no queued answer. In that case the count would be off or the wait would time out, which is a real failure worth seeing, not something to hide.

calls is a plain ArrayList written from the callback thread and read by the test thread. That pattern is already used by mcOutcome and the existing tests, and await polls the same way in both, so I do not change it here.

The comments need to follow. The file header says what the tests can observe. It should now also say that both presenters see the same answers and that the server's request count shows each answer was used once. The class javadoc gets a sentence to the same effect. The new helper's javadoc explains why it waits for one more entry than mcOutcome does, since otherwise a reader would wonder why the two helpers differ.

No existing assertion is loosened or removed. The McLoginPresenter answers, the hide-then-lost order, the no-answer paths and the cancellation test all keep their current expectations. The new checks only add cases: AuthPresenterImpl's result and error paths, a second pass-through message for each presenter, and the exact number of requests.

@@ -3,7 +3,8 @@
  * callback is recorded as a string in calls, so a test can compare exactly which calls arrived and
  * in what order. showProgress and the unused view methods record nothing, so only hide, result,
  * error, failed and lost entries appear. Shutting the server down gives no answer at all, and a
- * delayed header leaves time to cancel a call in flight.
+ * delayed header leaves time to cancel a call in flight. Both presenters are given the same set of
+ * answers, and the server's request count shows that each answer was used by exactly one request.
  */
 package com.sysabex.dssgate.service;
 
@@ -31,6 +32,7 @@
 /**
  * Each outcome of a request reaches one view call, through McLoginPresenter (which overrides
  * onFailure) and AuthPresenterImpl (which overrides onSessionLost and neither no-answer hook).
+ * Success, status error, unusable answer and lost session are each checked for both presenters.
  */
 public class ServiceCallbackTest extends ServerTest {
 
@@ -85,10 +87,28 @@
         return String.join(",", calls);
     }
 
+    /**
+     * Serves the answer as JSON and runs one AuthPresenterImpl authorize request. Unlike
+     * mcOutcome it cannot stop at hideProgress, since this presenter hides progress before
+     * showSessionLost, so it waits for hide and at least one more entry. It then drops the one
+     * "hide" entry and joins the rest, so a success reads as "result" and a lost session as
+     * "lost".
+     */
+    private String authOutcome(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer.setHeader("Content-Type", "application/json"));
+        calls.clear();
+        new AuthPresenterImpl(authView).authorizeClient(new AuthorizeRequestDto());
+        await(() -> calls.contains("hide") && calls.size() > 1);
+        calls.remove("hide");
+        return String.join(",", calls);
+    }
+
     @Test
     public void answersReachTheMatchingViewCall() throws Exception {
         assertEquals("result t-1", mcOutcome(new MockResponse().setBody("{" + status(0, "", "CONTINUE_LOGIN") + ",\"loginToken\":\"t-1\"}")));
         assertEquals("error Hatalı istek", mcOutcome(new MockResponse().setBody("{" + status(3, "Hatalı istek", "NONE") + "}")));
+        // A second message shows that the status message is passed on as sent, not a fixed text.
+        assertEquals("error Kimlik doğrulanamadı", mcOutcome(new MockResponse().setBody("{" + status(3, "Kimlik doğrulanamadı", "NONE") + "}")));
         // A 500, and a 200 with an empty JSON object, both end in the common error.
         assertEquals("error " + COMMON_ERROR, mcOutcome(new MockResponse().setResponseCode(500).setBody("{}")));
         assertEquals("error " + COMMON_ERROR, mcOutcome(new MockResponse().setBody("{}")));
@@ -102,6 +122,25 @@
         new AuthPresenterImpl(authView).authorizeClient(new AuthorizeRequestDto());
         await(() -> calls.contains("lost"));
         assertEquals(List.of("hide", "lost"), calls);
+        // Six McLoginPresenter answers and one AuthPresenterImpl answer, each served to exactly one
+        // request, so no presenter retried or made an extra call.
+        assertEquals(7, server.getRequestCount());
+    }
+
+    @Test
+    public void authAnswersReachTheMatchingViewCall() throws Exception {
+        // The same answers as for McLoginPresenter, arriving through showAuthorizeResult and
+        // showAuthorizeError instead.
+        assertEquals("result", authOutcome(new MockResponse().setBody("{" + status(0, "", "NONE") + "}")));
+        assertEquals("error Hatalı istek", authOutcome(new MockResponse().setBody("{" + status(3, "Hatalı istek", "NONE") + "}")));
+        assertEquals("error Kimlik doğrulanamadı", authOutcome(new MockResponse().setBody("{" + status(3, "Kimlik doğrulanamadı", "NONE") + "}")));
+        // A 500, and a 200 with an empty JSON object, both end in the common error here as well.
+        assertEquals("error " + COMMON_ERROR, authOutcome(new MockResponse().setResponseCode(500).setBody("{}")));
+        assertEquals("error " + COMMON_ERROR, authOutcome(new MockResponse().setBody("{}")));
+        // A 401 gives lost alone, never an error as well.
+        assertEquals("lost", authOutcome(new MockResponse().setResponseCode(401)));
+        // Every answer was served to exactly one request.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
